On the owned head decorations page, the action bar is only brought up to date by a tap. When the list reloads while the bar is open, it keeps the old label and dimming, so a decoration that has just been put on can still read 使用 instead of 当前使用. The bar should follow the selected decoration through every successful reload, and close when nothing is selected any more or the list turns out empty. After an activation, the next tap on the same decoration should open the bar at once; today that tap is swallowed.

The action bar has two pieces of state: what it says, which is the text of vMineHeadUse and the alpha of vMineHeadLinear, and whether it is open, which is the visibility together with selectedPosition. At present the text and alpha come from a nested if inside the item click listener. That covers the moment of the tap and nothing later.

The data moves on without a tap, though. onLoadingDataSuccess hands a fresh list to the adapter, reads decorateModel again from mAdapter.getSelectedItem() and passes its icon to headWearListener. So after a reload the model and the header preview are current, while the bar still describes the object that was there before. The handler behind the button probably works from decorateModel too, in which case the label and the action can disagree.

A concrete case: the user taps position 2, an item with active 1 and use 0. The label becomes 使用, alpha is 1 and selectedPosition is 2. The item is then worn and the list comes back with use 1 for it. Under the present lines decorateModel now has use 1, yet the bar still says 使用 at full opacity. With the new lines the same reload ends with 当前使用 at alpha 0.3, without another tap.

There is a second gap in the activation path. After the success dialog it sets vMineHeadLinear to GONE but leaves selectedPosition alone. If position 2 was activated, selectedPosition is still 2 while the bar is hidden, so the next tap on position 2 takes the equality branch, hides a bar that is already hidden and stores -1. Only the tap after that opens it. Resetting the index together with the visibility makes the first tap work, which matters because the natural next step after activating is to tap the item and use it.

I want the label rules in one place, so I move them into bindActionBar, taking a non-null model. The order of the checks stays: active other than 1 gives 激活, then use other than 1 gives 使用, otherwise 当前使用 with the bar dimmed. Opening and closing go into showActionBar and hideActionBar, so visibility and selectedPosition always change as a pair. The click listener keeps its behaviour, including showing the bar for a new position even if the adapter were to report no selected item.

The reload goes through syncActionBar, called right after decorateModel is read again. If selectedPosition is -1 the bar is closed and it does nothing, so a reload never opens a bar the user has dismissed, nor the one hidden by an activation. If the bar is open and the model is null, it hides. Otherwise it binds the fresh model and shows the bar at that model's index in presenter.userDecorateData.

I look the index up instead of keeping the old one because the adapter's selection may land elsewhere after setNewData; how it chooses is its own business. If it moves from position 2 to position 0, selectedPosition has to become 0, or a tap on 0 would reopen what is already open instead of closing it. I compare by identity, since toMutableList copies the list but not its elements, and two owned decorations might compare equal. getSelectedItem probably returns an element of the list it was given; that has to be checked, and if it does not, the bar simply closes, which is safe.

An alternative would be to set the label to 当前使用 directly when wearing succeeds. That would cover a single path, miss pull-to-refresh and reloads from elsewhere, and announce a state the server has not yet confirmed in the list. Another would be to close the bar on every reload, which is simpler but takes away the confirmation the user is looking for. Following the model that is already re-read serves all successful loads alike.

The empty case needs its own call, because onDataIsEmpty only switches the state view and does not touch the bar. I hide the bar there as well, so no action for a vanished decoration remains. I leave a failed load alone: it brings no new data, so there is nothing to bring the bar into line with. For the host, MineDecorateActivity still registers itself through setHeadWearListener, and the preview call after a successful load keeps its argument and stays last.

A test should pin down four things: a reload that turns use from 0 to 1 with the bar open gives 当前使用 and alpha 0.3; a reload with selectedPosition at -1 leaves the bar closed; a reload with no selected item, or an empty result, closes it and stores -1; and after an activation one tap on the same position shows the bar. A selection that moves to another index deserves a case too, checking that a tap on the new index closes the bar.

@@ -94,32 +94,15 @@
             mAdapter.setSelectedPosition(position)
             decorateModel = mAdapter.getSelectedItem()
 
-            // Label rules: an inactive item shows activate; an active item not in use shows use;
-            // the item in use shows current use, with the bar dimmed to 0.3.
-            if (decorateModel != null) {
-                if (decorateModel?.active != 1) {
-                    vMineHeadUse.text = "激活"
-                    vMineHeadLinear.alpha = 1F
-                } else {
-                    if (decorateModel?.use != 1) {
-                        vMineHeadUse.text = "使用"
-                        vMineHeadLinear.alpha = 1F
-                    } else {
-                        vMineHeadUse.text = "当前使用"
-                        vMineHeadLinear.alpha = 0.3F
-                    }
-                }
-            }
+            decorateModel?.let { bindActionBar(it) }
 
             // tapping the selected item again hides the action bar
             if (selectedPosition == position) {
                 // For example, tapping position 2 shows the bar and stores 2, and tapping 2 again
                 // hides it and stores -1. The adapter selection and decorateModel stay set.
-                vMineHeadLinear.visibility = View.GONE
-                selectedPosition = -1
+                hideActionBar()
             } else {
-                vMineHeadLinear.visibility = View.VISIBLE
-                selectedPosition = position
+                showActionBar(position)
             }
             // Runs on every tap, including the tap that hides the bar, and can pass null.
             headWearListener?.newHeadWear(decorateModel?.iconUrl)
@@ -157,15 +140,60 @@
         presenter.loadMineDecorateData(TAG, 1, true)
     }
 
+    /**
+     * Label rules: an inactive item shows activate; an active item not in use shows use; the item
+     * in use shows current use, with the bar dimmed to 0.3.
+     */
+    private fun bindActionBar(model: MineDecorateModel) {
+        vMineHeadLinear.alpha = 1F
+        when {
+            model.active != 1 -> vMineHeadUse.text = "激活"
+            model.use != 1 -> vMineHeadUse.text = "使用"
+            else -> {
+                vMineHeadUse.text = "当前使用"
+                vMineHeadLinear.alpha = 0.3F
+            }
+        }
+    }
+
+    private fun showActionBar(position: Int) {
+        vMineHeadLinear.visibility = View.VISIBLE
+        selectedPosition = position
+    }
+
+    private fun hideActionBar() {
+        vMineHeadLinear.visibility = View.GONE
+        selectedPosition = -1
+    }
+
+    /**
+     * Brings an open action bar in line with the reloaded selection. A closed bar stays closed.
+     */
+    private fun syncActionBar() {
+        if (selectedPosition == -1) {
+            return
+        }
+        val model = decorateModel
+        // The adapter may select another index after a reload, so the index is looked up again.
+        val position = presenter.userDecorateData.indexOfFirst { it === model }
+        if (model == null || position == -1) {
+            hideActionBar()
+        } else {
+            bindActionBar(model)
+            showActionBar(position)
+        }
+    }
+
     override fun onLoadingDataSuccess() {
         vMineHeadStateView.showContent(vMineSmartRefresh)
         // A fresh mutable copy is given to the adapter, so the adapter never edits the presenter's
         // list.
         mAdapter.setNewData(presenter.userDecorateData.toMutableList())
 
-        // The selection is read again after new data arrives, so the header preview follows
-        // whatever the adapter now marks as selected.
+        // The selection is read again after new data arrives, so the action bar and the header
+        // preview follow whatever the adapter now marks as selected.
         decorateModel = mAdapter.getSelectedItem()
+        syncActionBar()
         headWearListener?.newHeadWear(decorateModel?.iconUrl)
 
     }
@@ -177,6 +205,7 @@
 
     override fun onDataIsEmpty() {
         vMineHeadStateView.showEmpty(vMineSmartRefresh)
+        hideActionBar()
     }
 
     override fun onRefreshFinish() {
@@ -211,7 +240,7 @@
             val dialog = DecorateActivationSuccessDialog.newInstance(presenter.activeDecorate!!)
             dialog.show(activity!!.supportFragmentManager, dialog.javaClass.simpleName)
             presenter.loadMineDecorateData(TAG, 3,false)
-            vMineHeadLinear.visibility = View.GONE
+            hideActionBar()
 
         }
 
